Today a method simulation always runs every enabled action, even when an earlier SET action fails or a WAIT is interrupted. Execution always reports success, so the result carries no information. That is wrong for sequences where later steps depend on earlier ones: values get written to the address space after a step they rely on has failed.

I'd like an opt-in setting on the method simulation that stops the remaining actions at the first such failure and makes execution report failure. Output arguments should still be filled. Copies should keep the setting. The default must behave exactly as today.

Right now `execute` walks the `actions` TreeMap with `forEach` and a lambda. A disabled action returns early from the lambda. A SET action evaluates its source and writes the target, catching `StatusCodeException` and logging it. A WAIT action sleeps and catches `InterruptedException`. Any other parameter type is logged as unknown. Nothing is carried out of the lambda, so after the loop the method evaluates the argument sources and ends with `return true`. The javadoc says this plainly: it "Always returns true, because SET failures are logged rather than thrown." The boolean return type exists, but it says nothing.

That is fine for independent actions. It is a problem when the actions form a sequence, for example set a mode node, wait, then set a value that only makes sense in that mode. If the first SET throws, the later actions still run and write into a state the user did not intend. There is also no way for the call handler to tell the call went wrong. I want an opt-in switch. When it is set, the first real failure ends the action phase and `execute` returns false. When it is not set, nothing changes.

The first structural obstacle is the lambda. You cannot `break` out of `Map.forEach`, and a captured local cannot be reassigned. I could keep the lambda and thread a mutable holder through it, such as a one-element boolean array or an AtomicBoolean. I could also throw a private exception to escape. Both are awkward next to code that is otherwise straightforward. Iterating `this.actions.entrySet()` with an ordinary for loop gives the same ascending key order, because the map is a TreeMap and its entry set is sorted just like `forEach` is. It also lets me `continue` for disabled actions and `break` on failure. So the loop becomes a for-each over entries.

I also want the per-action work out of the loop body. I'll move it into a private helper that takes the index, the action and the parameters and returns whether the action succeeded. The SET and WAIT branches move over almost unchanged. Same log messages, same calls, same `setActionParameters.getSource().evaluate(parameters)` followed by `getTarget().setValue(value)`. The only difference is that each catch block now returns false after logging. Every other path returns true. That keeps `execute` short: skip if disabled, perform the action, and if it failed while the switch is on, log a warning naming the index, record the failure and break.

I need to settle what counts as a failure. A `StatusCodeException` from evaluate or setValue clearly does. That is the case the task is about. An interrupted WAIT also counts. If someone interrupts the calling thread during a wait, carrying on with the following actions as if the delay had happened is exactly the sequencing error the switch is meant to prevent. I am deliberately not restoring the interrupt flag. The existing code swallows it, and changing that would alter the default behaviour, which should stay identical. A SET with a null source is different. Today it is skipped with a warning, it is a configuration gap rather than a runtime failure, and nothing was written. I'll keep it as a skip that counts as success. The same goes for unknown parameter types. The helper's javadoc states this, so nobody has to guess. Disabled actions never reach the helper, so they can never trigger a stop.

Next is whether the argument sources still run after an abort. I'm keeping them. The javadoc already says outputValues must reach the highest argument index, and callers build their output array expecting it to be filled. A caller that still ignores the return value would otherwise hand back nulls. Evaluating the arguments is also independent of the actions' side effects. The return value reports whether all actions completed. It does not report whether outputs exist. So the final `return true` becomes a return of a local flag. The flag starts true and only becomes false at the break.

The setting is a plain boolean field on the simulation, defaulting to false, with a getter and a setter next to the existing server accessors. A field default of false means every existing `new MethodSimulation()`, including the one that falls back through `orElse` in the settings view model and the one the namespace code creates, behaves exactly as before. `copy()` currently copies the server, the argument sources and the actions. A copy that silently dropped the switch would be a surprising loss of configuration when a simulation is duplicated, so `copy()` sets the flag on the new instance too. Whether the namespace code that persists simulations should store the flag is a separate question that probably still has to be checked. This change does not touch any stored format, so the flag lives in memory only for now.

Here is an example. Take actions at keys 0, 1 and 2: a SET whose target rejects the write, a SET that succeeds, and a WAIT of 500, all enabled, plus one argument source at index 0. Under the present lines, action 0 logs "Error setting value for node …", action 1 writes its value, action 2 sleeps 500 milliseconds, argument 0 is written to outputValues[0], and the result is true. Under the new lines with the switch off, exactly the same happens. With the switch on, action 0 logs the same error, then the "Stopping method actions after failed action, index: 0" warning appears. Actions 1 and 2 do not run, there is no write and no sleep, outputValues[0] is still filled, and the result is false.

Second example: the same list but action 0 is disabled. With the switch on, action 0 is skipped by `continue`, action 1 succeeds, action 2 sleeps, and the result is true. A disabled failing action cannot abort anything. If instead the thread is interrupted during the WAIT at key 2, the switch-on result is false but nothing after it is lost, since it is the last action. With a WAIT at key 1 followed by a SET at key 2, the SET would not run.

Several comments become false and need updating. The class comment says execute runs each enabled action first. I'll add that the optional stop setting can end the action phase early and make execute report false. The execute javadoc's "Always returns true" sentence is replaced by a description of both modes. The inline remark that a `StatusCodeException` "stops only this action; the loop goes on to the next index" now has to say that this holds unless the stop setting is on. The WAIT comment saying later actions still run after an interrupt needs the same qualifier.

Callers need nothing new. `execute`'s signature is unchanged. It still returns a boolean, and for every simulation built today the value is still true. The call handler probably already branches on that result or ignores it. Either way it keeps working, and once the switch is exposed in the settings UI the false value becomes meaningful to it. `getActions`, `setAction`, `addAction` and the move operations are untouched, because index bookkeeping has nothing to do with this.

A test should pin down several things. With the switch off, a failing SET followed by a succeeding SET still runs both and returns true. With the switch on, the same setup leaves the second target unwritten and returns false. Argument outputs are filled in both cases. A disabled failing action never triggers a stop. A null-source SET with the switch on does not stop the sequence. A copy of a simulation with the switch on also stops. A further case could interrupt the current thread before calling execute with a WAIT followed by a SET, and check that the SET is skipped only when the switch is on.

@@ -4,7 +4,8 @@
  * and then arguments in ascending index order. addAction, removeAction and the move operations
  * rewrite keys through shiftActions and keep action indices packed from 0, as long as they start
  * packed. setAction writes a key directly. execute runs each enabled action first, then evaluates
- * every argument source into the caller's output array.
+ * every argument source into the caller's output array. When stopOnActionFailure is set, the
+ * first failed action ends the action phase early and execute reports false.
  */
 package com.galbevo.ua.app.simserver.simulation.method;
 
@@ -41,6 +42,11 @@
      */
     private final Map<Integer, ImmutableMethodAction> actions = new TreeMap<>();
     private Server server;
+    /**
+     * When true, the first SET action that fails and the first WAIT action that is interrupted stop
+     * the remaining actions, and execute returns false. Off by default.
+     */
+    private boolean stopOnActionFailure;
 
     // don't use implicitly for adding!
     public void setAction(int actionIndex, ImmutableMethodAction action) {
@@ -60,52 +66,28 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread, and WAIT actions sleep that thread. Always
-     * returns true, because SET failures are logged rather than thrown. outputValues and the
-     * output argument array must reach the highest argument index.
+     * Runs synchronously on the caller's thread, and WAIT actions sleep that thread. By default a
+     * failed SET is logged rather than thrown and the remaining actions still run, so the result
+     * is true. With stopOnActionFailure set, the first failed SET or interrupted WAIT ends the
+     * actions and the result is false; the argument values are still evaluated. outputValues and
+     * the output argument array must reach the highest argument index.
      */
     public boolean execute(ImmutableValueSourceParameters parameters, Variant[] outputValues) {
 
-        this.actions.forEach((index, action) -> {
+        boolean actionsCompleted = true;
+        for (Map.Entry<Integer, ImmutableMethodAction> entry : this.actions.entrySet()) {
+            final int index = entry.getKey();
+            final ImmutableMethodAction action = entry.getValue();
 
             // A disabled action is skipped but keeps its index.
-            if (!action.isEnabled()) { return; }
-            ActionParameters actionParameters = action.getParameters();
-            if (actionParameters instanceof ImmutableSetActionParameters setActionParameters) {
-                final ValueSource source = setActionParameters.getSource();
-                if (source != null) {
-                    // A StatusCodeException from evaluate or setValue is logged, and the remaining actions still
-                    // run.
-                    try {
-                        // A StatusCodeException stops only this action; the loop goes on to the
-                        // next index.
-                        logger.debug("Performing SET method action, index: {}, source: {}, target: {}",
-                                index, setActionParameters.getSource(), setActionParameters.getTarget().getNodeId());
-                        final Variant value = setActionParameters.getSource().evaluate(parameters);
-                        setActionParameters.getTarget().setValue(value);
-                    } catch (StatusCodeException ex) {
-                        logger.error("Error setting value for node " + setActionParameters.getTarget(), ex);
-                    }
-                } else {
-                    // A null source skips only this action, with a warning.
-                    logger.warn("Performing SET method action skipped, value source was null, index: {}, target: {}",
-                            index, setActionParameters.getTarget().getNodeId());
-                }
-            } else if (action.getParameters() instanceof MethodWaitActionParameters waitActionParameters) {
-                try {
-                    logger.debug("Performing WAIT method action, wait duration: {}", waitActionParameters.getDuration().longValue());
-                    // Thread.sleep reads the duration as milliseconds. An interrupt ends only this
-                    // wait, and later actions still run.
-                    Thread.sleep(waitActionParameters.getDuration().longValue());
-                } catch (InterruptedException ex) {
-                    logger.error("WAIT action was interrupted", ex);
-                }
-            } else {
-                // Parameters of any other type are logged and skipped.
-                logger.warn("Unknown Action Parameters: {}", action.getParameters());
+            if (!action.isEnabled()) { continue; }
+            if (!this.performAction(index, action, parameters) && this.stopOnActionFailure) {
+                logger.warn("Stopping method actions after failed action, index: {}", index);
+                actionsCompleted = false;
+                break;
             }
-        });
-        // Evaluated only after every action has run.
+        }
+        // Evaluated only after every action has run, or after the action phase was stopped.
         this.argumentValueSources.forEach((argumentIndex, valueSource) -> {
             Variant value = valueSource.evaluate(parameters);
             // Only simulation-backed sources have their result reshaped to the declared output
@@ -116,7 +98,7 @@
             }
             outputValues[argumentIndex] = value;
         });
-        return true;
+        return actionsCompleted;
     }
 
     /**
@@ -126,6 +108,7 @@
     public MethodSimulation copy() {
         var copy = new MethodSimulation();
         copy.setServer(this.server);
+        copy.setStopOnActionFailure(this.stopOnActionFailure);
         this.argumentValueSources.forEach((k, v) -> copy.setArgumentValueSource(k, v));
         this.actions.forEach((k, v) -> copy.setAction(k, v));
         return copy;
@@ -229,6 +212,57 @@
 
     public void setServer(Server server) {
         this.server = server;
+    }
+
+    public boolean isStopOnActionFailure() {
+        return this.stopOnActionFailure;
+    }
+
+    public void setStopOnActionFailure(boolean stopOnActionFailure) {
+        this.stopOnActionFailure = stopOnActionFailure;
+    }
+
+    /**
+     * Performs one enabled action. Returns false only when a SET action's evaluate or setValue
+     * throws a StatusCodeException or a WAIT action is interrupted; a null SET source and unknown
+     * parameters are skipped with a warning and count as success.
+     */
+    private boolean performAction(int index, ImmutableMethodAction action, ImmutableValueSourceParameters parameters) {
+        ActionParameters actionParameters = action.getParameters();
+        if (actionParameters instanceof ImmutableSetActionParameters setActionParameters) {
+            final ValueSource source = setActionParameters.getSource();
+            if (source != null) {
+                // A StatusCodeException from evaluate or setValue is logged, and the remaining actions still
+                // run unless stopOnActionFailure is set.
+                try {
+                    logger.debug("Performing SET method action, index: {}, source: {}, target: {}",
+                            index, setActionParameters.getSource(), setActionParameters.getTarget().getNodeId());
+                    final Variant value = setActionParameters.getSource().evaluate(parameters);
+                    setActionParameters.getTarget().setValue(value);
+                } catch (StatusCodeException ex) {
+                    logger.error("Error setting value for node " + setActionParameters.getTarget(), ex);
+                    return false;
+                }
+            } else {
+                // A null source skips only this action, with a warning.
+                logger.warn("Performing SET method action skipped, value source was null, index: {}, target: {}",
+                        index, setActionParameters.getTarget().getNodeId());
+            }
+        } else if (action.getParameters() instanceof MethodWaitActionParameters waitActionParameters) {
+            try {
+                logger.debug("Performing WAIT method action, wait duration: {}", waitActionParameters.getDuration().longValue());
+                // Thread.sleep reads the duration as milliseconds. An interrupt ends this wait, and
+                // later actions still run unless stopOnActionFailure is set.
+                Thread.sleep(waitActionParameters.getDuration().longValue());
+            } catch (InterruptedException ex) {
+                logger.error("WAIT action was interrupted", ex);
+                return false;
+            }
+        } else {
+            // Parameters of any other type are logged and skipped.
+            logger.warn("Unknown Action Parameters: {}", action.getParameters());
+        }
+        return true;
     }
 
     /**
